When a share target has no mapping, or is Save, Copy or QR without a callback, its cell in the share grid is blank. The blank sits wherever the target stands in the list, so the grid shows a hole between working items, and the host cannot learn how many cells will really draw.

Let a host ask for a grid without such holes: drawable targets close up in their given order, any surplus cells at the end stay silently empty, and the host can read the real number of items. Hosts that do not ask keep today's behaviour.

The cell content treats the grid index as a direct position in the caller's list. It does `this.targets.get(index)` and only afterwards finds out whether that target can be drawn. By then the cell already exists, so the only thing left to do with an undrawable target is to leave its cell empty. The comment above the `!handled` check says exactly this: unmapped targets and save, copy or QR cells with a null callback get an empty group, a log call and a blank cell.

The three nullable callbacks make this an ordinary situation and not an error. A host that cannot save an image passes null for `onSave`, which is a documented way of hiding the item. What it gets is the item hidden but its space kept. The two facts needed to avoid that, the list and the callbacks, both arrive in the constructor, so the class can settle the question before any cell is composed.

Take a list of MESSAGES, SAVE, COPY and MORE, with `onSave` null and `onCopy` set. Today index 0 gives MESSAGES, index 1 gives SAVE and stays blank, index 2 gives COPY and index 3 gives MORE. The user sees a gap in the second position. With packing on, the list that cells read from becomes MESSAGES, COPY, MORE: index 1 gives COPY, index 2 gives MORE, and the host can read a count of 3.

A harsher case is SAVE, COPY, QR and MORE with all three callbacks null. The present lookup gives three blank cells followed by MORE. Packed, MORE is at index 0 and the count is 1. The order of whatever remains is always the caller's order, because I only leave entries out and never move one past another.

The host could filter its own list before constructing the content. That means every host repeating the rule for which callback belongs to which target, and also knowing which targets have a mapping at all. That second part is this class's own knowledge, held in the switch over `ShareTargetOrdinalMap`. I would sooner keep the rule beside the switch it mirrors, where somebody adding a target has a chance of seeing both.

I also considered closing the gaps for everyone. I decide against it, because a host may rely on cell positions matching its list, for example for item keys or spans, and it would see its items shift without asking. So this is an option on a longer constructor, and the existing seven-argument constructor passes false. With false, `shownTargets` is the very same list object as `targets`, so a list that is changed after construction is still read live, and an index beyond its end still makes `List.get` throw.

With packing on, the shorter list is a snapshot taken at construction. That suits the callbacks, which are final fields and equally fixed for the lifetime of the object. A host that mutates its list afterwards has to build a new content object to see the effect. Composition probably does that anyway when its inputs change, but it is a real difference between the two modes, so the field comment states it.

A host that turns packing on may still size its grid from the full list. Then some indices fall past the end of the packed list, and a plain `get` would throw. In the first example that is index 3. I handle it by composing an empty group and returning before the lookup, so the surplus cells are harmless and sit at the end. The guard checks `packTargets` first, so it never softens the exception for hosts that leave the option off. A negative index still throws in both modes, which is right, since no grid should ask for one.

The empty group needs care. Every `d0` in this method must be matched by a `q(false)`, as the comment under the lookup insists. The surplus path opens and closes its own pair and returns before the outer `d0(239521954)` is reached, so nothing is left open. I give it a key that differs from the outer one, so that a cell which turns from surplus into a real item does not present itself under the same key.

Surplus cells do not log. The existing log call marks a target that was requested and could not be drawn, whereas a surplus cell has no target to complain about. It follows that a packed grid no longer logs about undrawable targets at all, since they are dropped before any cell sees them. That is a visible consequence of choosing the option, and I think the right one, because the host has said it expects such targets.

The drawability check has to agree with the switch exactly. I write it as a switch over the same map: 1 to 7 and 11 are always drawable, 8, 9 and 10 depend on `onSave`, `onCopy` and `onShowQr`, and everything else is not drawable. Making the default false matters. If someone later adds an entry to the map and forgets this method, a packed grid omits the new item, which is easy to notice, and does not bring back the hole that the option exists to prevent.

The constructor order matters too. The check reads the callback fields, so the packed list must be assigned after them; placed any earlier, it would see nulls and drop save, copy and QR every time. I put that assignment last and say why beside it. A null entry in the list is also met sooner with packing on, in the constructor, since the check calls `ordinal()` on each entry. I see no reason to hide such a mistake.

The host needs two things back: how many cells to request, and which target each cell holds. `getItemCount()` answers the first in both modes, and the public `shownTargets` answers the second, which a host that keys its cells by target will want, because positions in `targets` no longer match once something is left out. Existing comments need mending as well: the one on `targets` says it is what the index reads, and that is now the job of `shownTargets`.

Tests should pin the list handling first, since it needs no composer: the first example gives a count of 3 with packing and 4 without, the second gives 1, and the seven-argument constructor keeps `shownTargets` identical to the list passed in. One case per callback should show that supplying it brings back just its own target. At the composition level, a packed grid asked for an index past its count should draw nothing and not throw, while an index past the end of the full list without packing still throws.

@@ -4,7 +4,9 @@
  * ShareTargetOrdinalMap, and draws a matching ShareItem with an icon, a localized label and a
  * selected flag. The seven app targets and More use a cached ShareTargetClickHandler that forwards
  * to onTargetSelected. Save, copy and QR use their own nullable callbacks directly. A target with
- * no mapping, or whose callback is null, draws nothing and logs a message instead.
+ * no mapping, or whose callback is null, draws nothing and logs a message instead. With packTargets
+ * set, such targets are left out beforehand, so the items close up and no blank cell appears
+ * between them.
  */
 package com.galdavex.android.dialog.sharekit;
 
@@ -21,13 +23,15 @@
 import logging.AppLogger;
 import resources.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ShareTargetGridContent2 implements Function4 {
     /**
-     * Indexed by the grid's index argument; an index outside the list makes List.get throw.
+     * The targets as the caller passed them. Cells are read from shownTargets, which is this same
+     * list unless packTargets is set.
      */
     public final List targets;
     public final ShareTarget selectedTarget;
@@ -47,8 +51,27 @@
      * Used only by the More item; every other item passes 0.0F as its size.
      */
     public final float moreItemSize;
-
+    /**
+     * When true, targets that would draw nothing are left out, and the remaining items move up to
+     * fill their cells. When false, each such target keeps its own blank cell.
+     */
+    public final boolean packTargets;
+    /**
+     * Indexed by the grid's index argument. Without packTargets it is the targets list itself, and
+     * an index outside it makes List.get throw. With packTargets it is a shorter copy made at
+     * construction, in the same order; later changes to targets do not reach it, and cells past
+     * its end stay empty. A host that keys its cells by target should read them from here.
+     */
+    public final List shownTargets;
+
+    /**
+     * Keeps one cell for every target, including those that draw nothing.
+     */
     public ShareTargetGridContent2(List targets, ShareTarget selectedTarget, Function1 onTargetSelected, Function0 onSave, Function0 onCopy, Function0 onShowQr, float moreItemSize) {
+        this(targets, selectedTarget, onTargetSelected, onSave, onCopy, onShowQr, moreItemSize, false);
+    }
+
+    public ShareTargetGridContent2(List targets, ShareTarget selectedTarget, Function1 onTargetSelected, Function0 onSave, Function0 onCopy, Function0 onShowQr, float moreItemSize, boolean packTargets) {
         this.targets = targets;
         this.selectedTarget = selectedTarget;
         this.onTargetSelected = onTargetSelected;
@@ -56,6 +79,17 @@
         this.onCopy = onCopy;
         this.onShowQr = onShowQr;
         this.moreItemSize = moreItemSize;
+        this.packTargets = packTargets;
+        // Assigned last, because drawableTargets reads the list and the callbacks set above.
+        this.shownTargets = packTargets ? drawableTargets() : targets;
+    }
+
+    /**
+     * Number of cells the grid needs. With packTargets set this counts only the items that draw;
+     * otherwise it is the size of the targets list.
+     */
+    public final int getItemCount() {
+        return this.shownTargets.size();
     }
 
     @Override
@@ -83,9 +117,16 @@
         boolean shouldRun = (dirty & 0x93) != 146;
         int skipFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // When T returns true the cell is drawn; otherwise W is called and nothing is drawn.
+        // When T returns true the cell is composed; otherwise W is called and nothing is drawn.
         if (composerImpl.T(skipFlag, shouldRun)) {
-            ShareTarget target = (ShareTarget) this.targets.get(index);
+            // A host may still size a packed grid by the full targets list. The surplus cells at
+            // the end hold no target, so they emit an empty group of their own and log nothing.
+            if (this.packTargets && index >= this.shownTargets.size()) {
+                composerImpl.d0(239521953);
+                composerImpl.q(false);
+                return Unit.INSTANCE;
+            }
+            ShareTarget target = (ShareTarget) this.shownTargets.get(index);
             // Every d0 here is closed by a q(false): this outer one by the last q(false) after the
             // switch, and each branch's own d0 by the q(false) at the end of that branch. Adding
             // or removing a branch must keep this pairing.
@@ -279,6 +320,7 @@
             }
             // Covers both unmapped targets and save, copy or QR cells whose callback is null; an
             // empty d0 and q(false) pair is emitted before logging, and the cell stays blank.
+            // With packTargets set this is not reached, since canDraw has left such targets out.
             if (!handled) {
                 composerImpl.d0(-1654689740);
                 composerImpl.q(false);
@@ -291,4 +333,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the targets that have something to draw, keeping their order.
+     */
+    private List drawableTargets() {
+        List drawable = new ArrayList(this.targets.size());
+        for (Object item : this.targets) {
+            ShareTarget target = (ShareTarget) item;
+            if (canDraw(target)) {
+                drawable.add(target);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Tells whether invoke would draw an item for the target. The case numbers are those of the
+     * switch in invoke, and the two must be kept in step.
+     */
+    private boolean canDraw(ShareTarget target) {
+        switch (ShareTargetOrdinalMap.$SwitchMap$com$galdavex$android$dto$ShareTarget[target.ordinal()]) {
+            // The app targets and More always have a click handler.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return true;
+            // Save, copy and QR are drawn only with a callback of their own.
+            case 8:
+                return this.onSave != null;
+            case 9:
+                return this.onCopy != null;
+            case 10:
+                return this.onShowQr != null;
+            // No mapping, so invoke has no item for it.
+            default:
+                return false;
+        }
+    }
 }
